The order detail screen rebuilds every view from the latest order data each time a detail reply arrives, including the reload after the user confirms receipt. That rebuild does more work than it needs to: it looks up a field whose value is never used, reads the same discount field twice, formats the same pay-money text twice, and builds the gift text in a way that copies it more than once. The screen should show exactly what it shows today, including the gift lines, amounts and log output, with less repeated work per refresh.

setViewData is the routine that runs on every detail response. loadOrder calls it from onNext after replacing jsonData, and loadDirectSendOrder calls loadOrder again after a successful receipt confirmation. So this method is the repeated path of the screen, and every lookup and string built inside it is paid again on each reply.

Several parts of it do work that leads nowhere or is done twice. The statement jsonData.stringForKey("settleCode") runs a key lookup and throws the result away. Nothing reads it, and it is probably a plain map read with no side effect. The pay-money amount goes through getResources().getString(R.string.rmb, payMoney) twice in a row, once for textTotalMoney and once for viewTotalMoney, and both calls give the same text. viewCouponsPrice calls jsonData.stringForKey(kResponse_discountAmount) again even though the same value is already in the local discountAmount, read from the same jsonData near the top of the method.

The gift block has the most waste. addLine always ends each line with "<br/>", so after the loop the code calls stringBuilder.replace to cut the last five characters. It then calls giftText.toString() twice, once for the YYLog.e message and once for Html.fromHtml, which makes two full copies of the same HTML. I would rather never write the trailing break. Putting the separator before every gift except the first gives the same string with no trimming step, and one toString result can feed both the log and fromHtml.

I have two ways to get rid of the trailing break. I could keep addLine as it is and trim less often, but the trimming exists only because addLine adds a break that the only caller never wants at the end. addLine is private and setViewData is its only caller, so the cleaner choice is to make addLine write just the two font spans and let the loop handle the separator. Its doc comment currently says it always ends with the five-character "<br/>" that setViewData cuts off. That will no longer be true, so I rewrite it to say addLine adds no break and that setViewData puts one between consecutive gifts.

For the amounts, I store the formatted pay-money string in one local and pass it to both views. setInfoText already takes the result of getString, so the type stays the same. viewCouponsPrice gets "-¥" joined to the discountAmount local. The displayed text cannot change, because both reads use the same key on the same jsonData object inside one call, and the "-¥" prefix stays as it is.

Here is how the gift output compares for two gifts, A x1 and B x2. Today the builder holds line A, "<br/>", line B, "<br/>", and the replace leaves line A, "<br/>", line B. With the new loop, the first pass writes line A, and the second pass writes "<br/>" and then line B, which is the same string. For a single gift, the old code builds line A plus "<br/>" and trims it to line A. The new code writes line A and nothing else. An empty or missing gift list still takes the earlier branch that hides textGiftInfo, so the loop never runs with zero items, just as it never reached the replace before. The log call still prints "stringBuilder" followed by the same HTML text.

Some things I leave alone. The unused RequestOptions at the end of the method and the doubled empty check on goodsImage are also cheap leftovers, but removing RequestOptions would leave its import unused, and the goodsImage check costs next to nothing. Neither one affects the repeated string building, so this change stays focused on the lookups and copies that produce visible text. No other comment in the method describes the trimming except the "drop the trailing" line, and that line goes away together with the replace it explained.

To test this, I would feed setViewData order data with zero, one and several gifts and check that the text given to Html.fromHtml is identical to today's. For two gifts it should be the two font-span pairs with exactly one "<br/>" between them and none at the end. I would also check that textTotalMoney and viewTotalMoney show the same rmb-formatted value, and that the coupon price row shows "-¥" followed by the discountAmount field.

@@ -301,7 +301,6 @@
         String discountAmount = jsonData.stringForKey(kResponse_discountAmount);
         String unitPrice = jsonData.stringForKey(kResponse_unitPrice);
         String orderingQuantity = jsonData.stringForKey(kResponse_orderingQuantity);
-        jsonData.stringForKey("settleCode");
         final String receiveFlag = jsonData.stringForKey("receiveFlag");
         // Only "1" or "0" change the flag; any other value, including a missing one, keeps the
         // value the Intent supplied.
@@ -340,8 +339,9 @@
         // Amounts are passed as raw strings into the format resources, so any rounding comes from
         // the server text.
         textDiscountMoney.setText(getResources().getString(R.string.rmb, discountAmount));
-        textTotalMoney.setText(getResources().getString(R.string.rmb, payMoney));
-        viewTotalMoney.setInfoText(getResources().getString(R.string.rmb, payMoney));
+        String payMoneyText = getResources().getString(R.string.rmb, payMoney);
+        textTotalMoney.setText(payMoneyText);
+        viewTotalMoney.setInfoText(payMoneyText);
         textDesc.setText(goodsInfo);
         textDiscount.setText(getResources().getString(R.string.discount_money, discountAmount));
         // Without a unit the price goes through the plain format; with one, for example unitPrice
@@ -357,7 +357,7 @@
         textQuantity.setText(getResources().getString(R.string.sign_x, orderingQuantity));
         // Coupon discount and ticket amounts show with a minus sign and the delivery fee with a
         // plus sign, joined straight to the raw strings.
-        viewCouponsPrice.setInfoText("-¥" + jsonData.stringForKey(kResponse_discountAmount));
+        viewCouponsPrice.setInfoText("-¥" + discountAmount);
         viewCoupons.setInfoText("-¥" + jsonData.stringForKey(kResponse_ticketAmt));
         viewDispatch.setInfoText("+¥" + jsonData.stringForKey(kResponse_deliveryFee));
         textConnector.setText("收货人：" + customerName);
@@ -395,14 +395,17 @@
             StringBuilder stringBuilder = new StringBuilder();
             int length = arrayGift.length();
             for (int index = 0; index < length; index++) {
+                // The break goes between gifts, so no trailing one has to be cut off afterwards.
+                if (index > 0) {
+                    stringBuilder.append("<br/>");
+                }
                 JSONObject jsonObject = arrayGift.getJSONObject(index);
                 addLine(stringBuilder, "[赠品]", jsonObject.stringForKey(kResponse_giftName) + " x" + jsonObject.stringForKey(kResponse_giftNum));
             }
-            // drop the trailing "<br/>"
-            StringBuilder giftText = stringBuilder.replace(stringBuilder.length() - 5, stringBuilder.length(), "");
-            YYLog.e("stringBuilder" + giftText.toString());
+            String giftText = stringBuilder.toString();
+            YYLog.e("stringBuilder" + giftText);
             // Html.fromHtml turns the font tags into colors and each br tag into a line break.
-            textGiftInfo.setText(Html.fromHtml(giftText.toString()));
+            textGiftInfo.setText(Html.fromHtml(giftText));
             textGiftInfo.setVisibility(View.VISIBLE);
         }
 
@@ -410,8 +413,8 @@
     }
 
     /**
-     * Appends one HTML line with the label in one color and the description in another. It always
-     * ends with the five-character "<br/>" that setViewData cuts off after the last gift.
+     * Appends one HTML line with the label in one color and the description in another. It adds no
+     * line break; setViewData puts a "<br/>" between consecutive gifts.
      */
     private void addLine(StringBuilder stringBuilder, String promotionTypeName, String promotionTypeDesc) {
         stringBuilder.append("<font color=\"#ec5330\">");
@@ -420,7 +423,6 @@
         stringBuilder.append("<font color=\"#494949\">");
         stringBuilder.append(promotionTypeDesc);
         stringBuilder.append("</font>");
-        stringBuilder.append("<br/>");
     }
 
     /**
